When a picked picture fails to upload, the activity shows only a brief network error toast. The picture is then forgotten, so the user has to reopen the picker and find the same image again for what may be a momentary connection drop. After a failed upload, please let the user send the same picture again on the spot, or decline and carry on. The error text should stay the same, and the loading indicator should come back while the new attempt runs. Successful uploads should behave exactly as they do today.

The failure path in `complete` has very little to work with. It receives a key and a boolean, and when the boolean is false it posts a short toast with `R.string.network_error` and then sends message 1 to `mHandler`. The key is a random UUID plus the file extension, so it says nothing about which local file was being sent. The local path exists only inside the worker job that called `mImageUpload.add(localPath, mKey)`, and nothing keeps it after that call. A retry therefore needs a link from the key back to the picture.

The simplest link would be a map from key to local path, with the retry building a new key and calling `add` again. I prefer to remember the whole job instead. The `Runnable` submitted to `pool` already captures `localPath` and does everything a pick needs, so running it again is the same as picking the picture again. It probably also works out the image ratio and chooses between the online and offline handling. Repeating only the `add` call would skip those steps, or force me to copy them. Inside the anonymous class `this` is the job itself, so registering it takes one line.

A single field holding the last job would be smaller still, but it is wrong when two uploads overlap. If picture A fails after picture B has been queued, the field would offer B again. Keying by `mKey` ties each failure to its own picture. The entry has to go in before `add`, because the uploader could otherwise report back before the job is registered. `complete` takes the entry out on success and on failure alike, so the map holds only uploads still waiting for an answer.

Threading matters here. The job writes to the map on the pool's thread, while `complete` uses `runOnUiThread`, which suggests it can arrive on another thread. I use `Collections.synchronizedMap` around a `HashMap`. A `ConcurrentHashMap` would also do, but it throws on a null key, and the present lines only concatenate the key on their way to the toast. I don't want a failure report to gain a new way to crash.

Take the key `3F9A.png`, shortened for the example, queued for `/sd/a.png`. With `complete("3F9A.png", false)` the present lines show the toast and send message 1, and the user is back where they started. Under the new lines the job for `/sd/a.png` comes out of the map and a dialog shows the same error text with a cancel button and a retry button. Retry shows a fresh loading dialog and submits the job again, which queues `/sd/a.png` under a new UUID key. With `complete("3F9A.png", true)` the entry is dropped and `selectImgPath` becomes the screenshot URL plus the key, as now.

Two cases keep the toast. If the key is unknown to the map there is nothing to run again, and if the activity is finishing, opening a dialog on it would be unsafe. Everywhere else the dialog replaces the toast, which is the one difference a user sees before choosing anything. Cancelling does nothing further, so the user can still pick another picture. A second failure registers under its own new key and brings the dialog up again, so there is no limit on attempts, but each one needs a tap.

Message 1 is still sent after the failure is posted, so the old loading dialog goes away before the user can reasonably tap retry. That is why retry creates its own `CommonLoading` instead of relying on the previous one. The retry label is a literal string, since I am keeping the work to this class; the message and the cancel label come from resources.

A test should pin down that a failure offers a retry, that accepting it queues the same local path under a different key, and that cancelling queues nothing. It should also cover two overlapping uploads where only the first fails, checking that the first picture is the one sent again. An unknown key should still give the toast. `PrepareLessonActivity` starts this activity and `TeachPlanAssessmentModule` reads `getResultData()`, and neither needs to change.

@@ -11,6 +11,8 @@
  */
 package com.syviria.weex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import com.taobao.weex.utils.WXFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +108,11 @@
      * in onDestroy.
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * Upload key to the picked-image job that queued it, so a failed upload can be run again.
+     * Written on the worker thread; complete removes each entry.
+     */
+    private Map<String, Runnable> uploadJobs = Collections.synchronizedMap(new HashMap<String, Runnable>());
     /**
      * Remote URL of the last uploaded image, set in complete on success and cleared by handler
      * message 0 after uploadImageYes; goodLessonUpload's upload branch does nothing while it is
@@ -484,6 +492,8 @@
                                     String imgExt;
                                     imgExt = localPath.substring(localPath.lastIndexOf("."));
                                     String mKey = UUID.randomUUID().toString().replace("-", "").toUpperCase() + imgExt;
+                                    // Registered before queuing, so complete always finds the job.
+                                    uploadJobs.put(mKey, this);
                                     mImageUpload.add(localPath, mKey);  //添加上传key队列
                                 }
 
@@ -526,9 +536,11 @@
     @Override
     public void complete(String key, boolean rult) {
         // On success the remote URL, SCREENSHOT_IMAGE_URL plus key, is kept for goodLessonUpload
-        // and sent to the page with an empty image. On failure a network_error toast is shown.
-        // Message 1 is sent either way.
+        // and sent to the page with an empty image. On failure a dialog offers to upload the same
+        // picture again; a network_error toast is shown instead if the job is unknown or the
+        // activity is finishing. Message 1 is sent either way.
         Log.i("complete", "key = " + MXRConstant.SCREENSHOT_IMAGE_URL + key + "---," + rult);
+        final Runnable uploadJob = uploadJobs.remove(key);
         if (rult) { //上传成功后 回调js再更新样式
             selectImgPath  = MXRConstant.SCREENSHOT_IMAGE_URL + key;
             Map<String, Object> dataMap = new HashMap<>();
@@ -541,12 +553,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(TeachPlanAssessmentResultActivity.this,getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    if (uploadJob != null && !isFinishing()) {
+                        showRetryDialog(uploadJob);
+                    } else {
+                        Toast.makeText(TeachPlanAssessmentResultActivity.this,getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         }
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks whether to upload the failed picture again; called on the main thread. Retrying runs
+     * the whole picked-image job once more, so the picture is queued under a new key.
+     */
+    private void showRetryDialog(final Runnable uploadJob) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonLoading = new CommonLoading(TeachPlanAssessmentResultActivity.this);
+                        commonLoading.show();
+                        pool.submit(uploadJob);
+                    }
+                })
+                .show();
     }
 
 
